The menu contains an add-friend row that is hidden as soon as the view is built, and nothing lets the host reveal it, so a fully wired entry can never be used. A host should be able to choose whether that row appears when it creates the menu, change its mind at any later moment, before or after the menu is on screen, and ask what the current choice is. The choice should survive a rebuilt view and a recreated activity. Hosts that say nothing must keep getting the menu with the row hidden.

The add-friend row is complete except for one thing: nobody can see it. When the view is built, the fragment finds mLayoutAddFriend, sets it to View.GONE unconditionally and then attaches a click listener to it. The comment there even says that showing the row is enough to enable it, yet the field holding the row is private and the fragment offers no way to do the showing. A host would have to search the fragment's view for the row by id, which is fragile.

The creation path has a gap that matches. The newInstance factory attaches a Bundle with nothing in it, and its comment admits that no arguments are read. In onCreate there is a check for non-null arguments with an empty body. So the usual place for a start option exists in outline and does nothing. Giving the row's visibility a home there puts those two pieces to work without inventing a new mechanism.

A start option alone is too little, though. Whether adding friends makes sense can change while the menu is on screen, so the host also needs to switch the row afterwards. I add SetAddFriendShown for that, and IsAddFriendShown so a host can read the choice without keeping a copy. The capitalised names follow SetCallback, which is the only public method of this sort the class has next to that spot.

The other route the code suggests is the listener: the fragment could ask the host through OnMenuFragmentListener whether to show the row. The header says that this interface declares no methods, so any class implementing it today compiles with an empty body, and a new abstract method would break it. Asking also only works at the moment the fragment chooses to ask, whereas a setter lets the host act when its own situation changes. I leave the listener alone.

Existing hosts must see no difference. MainActivity builds the menu with new MenuFragment() and puts it in mFragmentList, so that fragment has no arguments at all unless something sets them later. The public constructor therefore has to keep meaning hidden, and so does the factory without parameters. I make the latter delegate to an overload that takes a boolean, passing false. Its Bundle now carries one entry instead of none, but it is still non-null, and the row is still gone.

The order of precedence needs care. If onCreate simply copied the argument into a plain boolean field, a host that created the fragment and called the setter before it was attached would have its call silently overwritten. With a list of fragments prepared up front, calling the setter that early is quite natural. I therefore hold the choice in a Boolean that stays null until something decides it, and I treat a non-null value as the newest word, which onCreate never replaces.

When the field is null, onCreate looks at the saved state, and if there is none the question falls through to the arguments. IsAddFriendShown contains that last step: it returns the field when set, otherwise the argument, otherwise false. Because of this it gives a sensible answer even before onCreate has run. The saved state's getBoolean uses the same method as its default, so a saved Bundle that lacks the key also ends up at the argument, not at a hard-coded value.

Saving is needed because a setter call lives only in the instance. When the activity is recreated, the framework builds a new fragment with the public constructor and hands back its arguments and saved state, so a row switched on later would otherwise vanish on rotation. I write the current answer in onSaveInstanceState under the same key the arguments use. The two Bundles are separate, so sharing the key causes no clash, and one constant is easier to follow than two.

The view can also go away while the fragment instance lives on, which is common when a pager swaps pages. In that period mLayoutAddFriend would still point at the discarded row. I clear it in onDestroyView, and the helper that applies the visibility does nothing when the field is null. A setter call in that window is stored, and the next onCreateView applies it through the same helper. That gives one place that turns the boolean into VISIBLE or GONE.

Take a host that wants the row from the start. Under the present lines it can only call newInstance(), and the row ends up GONE. Under the new lines newInstance(true) stores true in the arguments, the field stays null through a first onCreate with no saved state, IsAddFriendShown returns true, and the row is VISIBLE. With new MenuFragment() the arguments are null, the same method returns false, and the row is GONE exactly as it is now.

Now take newInstance(true) followed by SetAddFriendShown(false) before attachment. The field becomes false, onCreate skips the saved state because the field is not null, and the row is GONE, so the later call wins. If the activity is then recreated, the saved false is read into the new instance and beats the true still sitting in its arguments. Both results match what the host last asked for.

One thing remains to check on the host's side. After a recreation, the fragment on screen is probably the one the framework restored, while mFragmentList may hold a fresh one, depending on how the pager adapter finds its pages. Calling the setter on an instance that is not displayed would only store a value. That question already applies to any call made through such a list, and the saved state at least keeps the restored menu correct. The click listener is attached in every case, so a revealed row responds at once.

Tests should pin down the default first: both the bare constructor and the factory without parameters leave the row GONE. Then the factory with true shows it, the setter flips it on a live view in both directions, and a setter call before attachment beats the argument. A recreation after a setter call should keep the last value, and a setter call between onDestroyView and the next onCreateView should neither fail nor be lost. The comments about the empty Bundle and the row starting hidden stop being true, so I rewrite them, and the header gains a short description of the option.

@@ -4,6 +4,9 @@
  * onActivityResult and not to this fragment. mActivity is captured in onAttach, which runs before
  * onCreateView, so every click handler has it. A listener can be stored through SetCallback, but
  * its interface declares no methods and the fragment never calls it.
+ *
+ * The add-friend row is hidden unless the host asks for it, either through newInstance(boolean) or
+ * later through SetAddFriendShown. The choice is kept across view and activity recreation.
  */
 package com.dratedor.yijian;
 
@@ -18,6 +21,16 @@
 
 public class MenuFragment extends Fragment {
 	/**
+	 * Key for the add-friend choice, used in both the arguments and the saved state.
+	 */
+	private static final String KEY_SHOW_ADD_FRIEND = "ShowAddFriend";
+	
+	/**
+	 * Null until SetAddFriendShown or a saved state decides it. Until then the arguments count.
+	 */
+	private Boolean mAddFriendShown;
+	
+	/**
 	 * Set through SetCallback and cleared in onDetach.
 	 */
 	private MenuFragment.OnMenuFragmentListener mListener;
@@ -29,10 +42,16 @@
 	private LinearLayout mLayoutAddFriend;
     
     public static MenuFragment newInstance() {
+        return newInstance(false);
+    }
+    
+    /**
+     * Creates the menu and chooses whether the add-friend row is shown from the start.
+     */
+    public static MenuFragment newInstance(boolean showAddFriend) {
     	MenuFragment fragment = new MenuFragment();
-        // An empty Bundle is attached, so getArguments returns non-null even though no arguments
-        // are read.
         Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_ADD_FRIEND, showAddFriend);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A value already set on this instance is newer than anything saved, so it is kept.
+        if (mAddFriendShown == null && savedInstanceState != null) {
+            mAddFriendShown = savedInstanceState.getBoolean(KEY_SHOW_ADD_FRIEND,
+                    IsAddFriendShown());
         }
     }
     
@@ -55,9 +77,9 @@
         
         mLayoutAddFriend = (LinearLayout)view.findViewById(R.id.layout_add_friend);
         
-        // The add-friend row starts hidden, but its click handler is still wired, so showing the
-        // row is enough to enable it.
-        mLayoutAddFriend.setVisibility(View.GONE);
+        // The click handler is wired whether or not the row is shown, so changing the visibility
+        // later is enough to enable it.
+        applyAddFriendVisibility();
         mLayoutAddFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -115,8 +137,49 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ADD_FRIEND, IsAddFriendShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the destroyed view. A later SetAddFriendShown is only stored, and
+        // the next onCreateView applies it.
+        mLayoutAddFriend = null;
+    }
+
     public void SetCallback(MenuFragment.OnMenuFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the add-friend row. May be called before the view exists, in which case the
+     * choice takes effect once the view is created.
+     */
+    public void SetAddFriendShown(boolean shown) {
+        mAddFriendShown = shown;
+        applyAddFriendVisibility();
+    }
+
+    /**
+     * Returns the current choice for the add-friend row, which is hidden by default.
+     */
+    public boolean IsAddFriendShown() {
+        if (mAddFriendShown != null) {
+            return mAddFriendShown;
+        }
+        // The arguments are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_SHOW_ADD_FRIEND, false);
+    }
+
+    private void applyAddFriendVisibility() {
+        if (mLayoutAddFriend != null) {
+            mLayoutAddFriend.setVisibility(IsAddFriendShown() ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
